RecorderVisualizer's setVolume and updateVolume take an animate argument, but it does nothing: the ring redraws at once either way. While someone speaks, the strokes therefore jump from one length to the next with every volume reading, and the button looks jittery. When animate is true and the ring is on screen, the strokes should move smoothly to the new length, quickly when the voice gets louder and more slowly when it drops. A new reading that arrives mid-movement must carry on from the length on screen. With animate false, the ring must behave as it does today.

The volume setter accepts a volume and an animate flag, clamps the volume to 0 to 100, stores it and invalidates. The flag is never read, and the comment above the method admits as much. updateVolume passes both arguments straight on, so it has the same gap. Anyone who passes true gets exactly what they would get with false.

The cause lies in how drawing uses the stored number. onDraw computes the outer end of each stroke from the volume field directly, with a factor of 1 + volume / 100f. There is one value, and it serves both as what the caller last asked for and as what is on screen. As long as those two are the same thing, nothing can lie between them, and each reading becomes a jump on the next frame.

So the first decision is to separate them. The volume field keeps its meaning as the last value set, and a new float, shownVolume, holds what the ring currently draws. onDraw reads the float instead. Whenever nothing is moving the two are equal, so the picture at rest is the same as now. The float matters because the steps in between should not snap to whole volume units. The inner end of the strokes does not depend on the volume at all, so only the outer ends move.

To move the float I use a ValueAnimator. The alternative the code suggests is to step the value inside onDraw by elapsed time and invalidate again until it arrives. That works, but it mixes timekeeping into the drawing and needs its own bookkeeping for the previous frame. The platform animator handles timing, respects the system's animation speed setting, and leaves onDraw with a single changed term. Its update listener only stores the value and calls invalidate, the same way the setter asks for a redraw today.

Growing and sinking should not take equally long. A voice starts abruptly, and a ring that lags behind it feels unresponsive, while a quick collapse in every short pause between words is what makes it look nervous. I settle on 100 ms for growing and 300 ms for sinking, with a DecelerateInterpolator so that most of the movement comes early. That early movement also helps when readings arrive in quick succession, because each run covers a good part of its distance before the next one replaces it.

Take a ring at rest at 0 that receives 80 with animate true. Today the factor goes from 1 to 1.8 on the next draw. With the animator, halfway through the 100 ms the interpolator gives 0.75, so the shown volume is about 60 and the factor about 1.6, and it reaches 1.8 at the end. If 20 follows once that has finished, the present code drops straight to 1.2. The new code is at about 35 after 150 ms, a factor of roughly 1.35, and settles at 1.2 after 300 ms.

A new reading in the middle of a movement starts from shownVolume, not from the previous target. If 70 arrives while the ring is passing 35 on its way down to 20, the strokes turn round at 35 and grow to 70 in 100 ms. The choice between the two durations also compares the new target with the shown value, so direction means what the user sees. Starting from the old target instead would bring back a jump, which is the very thing being removed.

The same target repeated with animate true needs care. Restarting the run for an unchanged value would stretch it each time, so the setter returns early when the clamped value equals the stored one. That is safe because of an invariant I keep: either shownVolume already equals volume, or a run towards volume is under way. The only place that cancels a run without starting another sets shownVolume to volume immediately afterwards. The early return also skips an invalidate that would have redrawn an identical ring.

With animate false the value is stored, any run is cancelled and the ring takes the new length at the next draw, which matches the present result. The cancel is essential: without it an earlier run would keep writing its own intermediate values over the one just set. The clamp is the same expression as before, so 150 still ends at 100 and a negative number at 0.

A ring that is not on screen has nothing to glide, so the setter also settles at once when isShown is false, which covers a hidden parent and a view that is not attached yet. If the view is detached or hidden during a run, I settle there as well. Otherwise the animator would go on calling back into a view nobody sees, and a ring brought back quickly could finish a movement that belongs to the past. Some platform versions may deliver the visibility callback from the View constructor, so the settling code has to cope with an animator that does not exist yet. The null check does that, and creating the animator only on first use fits with it.

Two limits deserve mention. An animator has to be started on a thread with a looper, so setVolume with animate true belongs on the main thread. Invalidate already carries the same rule, and volume callbacks are probably delivered there, but that should be checked where the ring is fed. Also, readings that changed on every single frame would keep restarting the run near its beginning. Speech readings probably come much less often than that, so I accept it and do not build a filter for it.

Signatures stay as they are, so RecorderVisulizerView, which extends this class, keeps compiling, and so do the setup calls in ReadBookActivity2. What callers can notice is that true now takes effect, through updateVolume as well. The comment on the setter becomes false and must describe the new behaviour, and the class comment gains a mention of the movement.

Tests should pin down the end states and the handovers. After animate false the shown value equals the clamped target at once, even when a run was in progress. After animate true on a shown view it lies between old and new partway through and arrives at the target at the end. A second target partway continues from the current value, a repeat of the same target does not prolong the run, and detaching or hiding the view leaves it at the last volume set.

@@ -1,5 +1,6 @@
 package com.pelbelor.xxxx.aphone.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,14 +8,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The recording button's ring: short strokes around the microphone background, coloured from
  * the top (clockwise or not) as far as the recording's progress (0 to 1) has come. While the
- * user speaks, the strokes grow with the volume (0 to 100).
+ * user speaks, the strokes grow with the volume (0 to 100), at once or in a smooth movement.
  */
 public class RecorderVisualizer extends View {
     private static final int LINE_COUNT = 60;
+    /** The strokes follow a rising voice quickly and sink back slowly, so short pauses do not flicker. */
+    private static final int GROW_DURATION_MS = 100;
+    private static final int SINK_DURATION_MS = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgressColor = Color.rgb(0x4C, 0xC2, 0x5C);
     private int trackColor = Color.argb(0x40, 0x99, 0x99, 0x99);
@@ -23,7 +28,11 @@
     private boolean clockwise = true;
     private float progress;
     private float linePadding;
+    /** The volume last set; the strokes show it or are on their way to it. */
     private int volume;
+    /** The volume the strokes are drawn with right now. */
+    private float shownVolume;
+    private ValueAnimator volumeAnimator;
 
     public RecorderVisualizer(Context context) {
         super(context);
@@ -88,14 +97,70 @@
         invalidate();
     }
 
-    /** The speaking volume, 0 to 100; the ring is redrawn at once whether or not animate is set. */
+    /**
+     * The speaking volume, 0 to 100. With animate set, the strokes of a ring on screen move
+     * smoothly from their present length to the new one; otherwise they take it at once.
+     */
     public void setVolume(int volume, boolean animate) {
-        this.volume = Math.max(0, Math.min(100, volume));
+        int target = Math.max(0, Math.min(100, volume));
+        if (!animate || !isShown()) {
+            this.volume = target;
+            settleVolume();
+            return;
+        }
+        if (target == this.volume) {
+            // already there or on the way, a restart would only prolong the movement
+            return;
+        }
+        this.volume = target;
+        startVolumeAnimation();
+    }
+
+    /** Moves the strokes from the length they have now to that of the volume last set. */
+    private void startVolumeAnimation() {
+        if (volumeAnimator == null) {
+            volumeAnimator = new ValueAnimator();
+            volumeAnimator.setInterpolator(new DecelerateInterpolator());
+            volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownVolume = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        volumeAnimator.cancel();
+        volumeAnimator.setFloatValues(shownVolume, volume);
+        volumeAnimator.setDuration(volume > shownVolume ? GROW_DURATION_MS : SINK_DURATION_MS);
+        volumeAnimator.start();
+    }
+
+    /** Ends any movement and shows the volume last set. */
+    private void settleVolume() {
+        // may be reached from the View constructor, before there is an animator
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+        }
+        shownVolume = volume;
         invalidate();
     }
 
     public void updateVolume(int volume, boolean animate) {
         setVolume(volume, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleVolume();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            settleVolume();
+        }
     }
 
     @Override
@@ -107,7 +172,7 @@
         float length = Math.max(mProgressLineWidth * 3, outerMax / 8);
         // room is left outside the strokes for them to grow to twice their length at full volume
         float inner = outerMax - 2 * length + linePadding;
-        float outer = inner + (length - linePadding / 2) * (1 + volume / 100f);
+        float outer = inner + (length - linePadding / 2) * (1 + shownVolume / 100f);
         if (inner <= 0) {
             return;
         }
